The chat list fragment has become hard to follow. Its view-creation method sets up the chat list, loads the promo items, sizes and shows the promo strip and sends the shown stat, all in one long block. The promo click handler looks up the same item and its URL several times, and the chat refresh is repeated word for word in three places. I would like this code split into small, clearly named steps, so that each concern can be read and changed on its own. The behaviour must stay the same: the same order of calls, the same stats, the same visibility and width rules, and the same click results.

Today onCreateView does everything in one pass. It registers the fragment on EventBus, inflates the layout, builds the vertical chat RecyclerView with a ChatListAdapter, and then reads the subscription flag. With that flag it refills dataList from PromoManager and adds an extra PromoItem when getChatPromoDataSize reports more than 3. It then builds the horizontal promo RecyclerView, sets its width to WRAP_CONTENT for exactly one item and MATCH_PARENT otherwise, hides it when the list is empty, and sends the promo_shown_chat stat when the list is not empty. Those are three separate concerns: the chat list, the promo data, and the promo strip's presentation. Reading any one of them means reading past the other two.

onFeedItemClick has a different kind of clutter. It calls dataList.get(position) five times: once for the switch, twice in the URL check, once for the id and once to parse the URL. getFeedUrl is evaluated three times as well. Those repeated lookups make the null-or-empty check harder to read, and they make it look as if the item might change in the middle of the handler, which it cannot. The VIEW_TYPE_DEFAULT branch also carries its own braces, a nested if, the stat map and a try/catch, all inline inside a switch case.

The third duplication is smaller. onResume, onEventMainThread(ChatUpdate) and onEventMainThread(FileLoadedEvent) all call adapter.updateData() directly. The two event handlers cannot be merged, because EventBus dispatches by the parameter type of each onEventMainThread method, so both methods have to stay with their current names and signatures. What I can do is route all three calls through one private refreshChats method. "Reload the chat rows" then has a single name and a single place to change if that ever needs more than the adapter call.

My plan for onCreateView is to keep only the lifecycle skeleton in it: register on EventBus, inflate, call setupChatList(view), call setupPromoFeed(view), and return the view. Registration has to stay first and unregistration stays in onDestroyView, so the comments describing registration as tied to the view's lifetime remain accurate. setupChatList holds the LinearLayoutManager, the ChatListAdapter assignment to the field, and the recyclerView wiring, exactly as they are now. setupPromoFeed starts by calling reloadPromoItems, then builds the horizontal layout manager and the PromoAdapter and applies the width, visibility and stat logic.

reloadPromoItems takes over the subscription flag, the clear, the addAll and the "more" item. I keep the existing comments there: the one about passing the same flag to both PromoManager calls, and the one explaining why the field is cleared before refilling. It also matters that this runs after setupChatList, as it does today. PrefUtil.haveSubscribe and both PromoManager calls are then made in the same order relative to the chat adapter's construction, in case ChatListAdapter probably touches the database in its constructor.

In setupPromoFeed I compute a local hasItems as !dataList.isEmpty() and use it for both the visibility and the stat condition. That replaces the two separate dataList.size() > 0 checks, which is exactly what isEmpty negates. I deliberately leave the width rule as dataList.size() == 1. It is not the same test as hasItems, and folding it into one would change what happens for an empty list. With an empty list today the width is MATCH_PARENT, because 0 is not 1, and the strip is GONE. Under the new lines that stays exactly so.

For onFeedItemClick I take the PromoItem once into a local named item and switch on item.getItemType(). The VIEW_TYPE_DEFAULT case becomes a call to openPromoUrl(item). VIEW_TYPE_MORE still starts PromoActivity. Any other type still falls through the switch and does nothing, so the comment about other item types stays true. openPromoUrl reads getFeedUrl once into url, returns early when url is null or empty, sends the click stat, and then runs the same ACTION_VIEW plus CATEGORY_BROWSABLE intent inside the same try/catch for ActivityNotFoundException. I keep e.printStackTrace() because that is how this file handles the failure.

The early return in openPromoUrl is just the inverse of the current guard. Today the body runs when getFeedUrl() != null && !getFeedUrl().isEmpty(). The new guard returns when url == null || url.isEmpty(), which is the De Morgan negation, so the cases that act are identical. The only observable difference is that getFeedUrl is called once instead of up to three times. PromoItem.getFeedUrl is probably a plain getter, so that makes no difference. If it ever did more, reading it once is the more correct behaviour anyway, because it guarantees that the string checked is the string parsed.

The click stat goes into sendPromoClickedStat(item). It builds the same HashMap with the single "id" key from item.getId() and sends the same BehaviorStatMessage with promo_clicked. The key name and the message shape are what the server probably receives, so neither changes. Keeping the stat in its own method also makes the order in openPromoUrl easy to see: stat first, then the intent. That matches today, so a tap whose intent fails still records the click, as it does now.

Take an example. dataList holds one VIEW_TYPE_DEFAULT item whose feed URL is the empty string. Today the width becomes WRAP_CONTENT, the strip is VISIBLE and promo_shown_chat is sent once. A tap at position 0 enters the default case, fails the isEmpty check, and sends nothing and opens nothing. Under the new lines hasItems is true, the width is still WRAP_CONTENT because the size is 1, and the same single stat is sent. The tap reaches openPromoUrl, url is the empty string, the method returns early, and again nothing is sent or opened.

A second example: getChatPromoData returns four items and getChatPromoDataSize returns 4. Since 4 > 3, a fifth PromoItem is appended for the "more" tile. The size is 5, so the width is MATCH_PARENT, the strip is VISIBLE and the shown stat is sent. Tapping position 4, which presumably reports VIEW_TYPE_MORE, opens PromoActivity in both versions. Tapping position 1 with a valid URL sends promo_clicked with that item's id and then starts the browsable intent, in both versions.

Nothing outside the class needs to change. The fragment is still created with new ChatList() and shown under the "ChatList" tag. The two interface methods, onItemClick and onFeedItemClick, keep their signatures, and every new method is private. The existing test helper that shows the chat list drives the fragment through its lifecycle, so it should keep working unchanged. The dataList field and its comment stay as they are, because onFeedItemClick still indexes dataList by the adapter position.

For tests, it is worth pinning down the behaviour that this restructuring could most easily break. An empty promo list should leave rvFeed GONE and send no promo_shown_chat. A single item should give WRAP_CONTENT, and two or more should give MATCH_PARENT. A tap on a default item with a null or empty URL should send no promo_clicked and start no activity. A tap on the "more" tile should start PromoActivity. A ChatUpdate posted while the view exists should still refresh the chat adapter. Together these cover most of the branches that move into a helper, but not the tap on a default item with a valid URL or the extra tile added when getChatPromoDataSize reports more than 3.

@@ -64,12 +64,55 @@
                              Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_chat_list, container, false);
+        setupChatList(view);
+        setupPromoFeed(view);
+        return view;
+    }
+
+    /**
+     * Builds the vertical list of chats and keeps its adapter in the field.
+     */
+    private void setupChatList(View view) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new ChatListAdapter(this);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Fills dataList, builds the horizontal promo strip, sizes and shows it, and sends the shown
+     * stat when there is something to show.
+     */
+    private void setupPromoFeed(View view) {
+        reloadPromoItems();
+        LinearLayoutManager feedLayoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        promoAdapter = new PromoAdapter(ChatList.this, dataList);
+        RecyclerView rvFeed = (RecyclerView) view.findViewById(R.id.rvFeed);
+        rvFeed.setLayoutManager(feedLayoutManager);
+        rvFeed.setAdapter(promoAdapter);
+
+        boolean hasItems = !dataList.isEmpty();
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rvFeed.getLayoutParams();
+        // With exactly one item the strip takes the width of its content instead of the whole row.
+        // With two or more items it spans the parent.
+        lp.width = dataList.size() == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        rvFeed.setLayoutParams(lp);
+
+        // An empty list hides the strip entirely, and the shown stat below is sent only when at
+        // least one item is present.
+        rvFeed.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        if (hasItems)
+            Api.sendMessage(new BehaviorStatMessage(BehaviorStatUtil.BehaviorStat.promo_shown_chat.action));
+    }
+
+    /**
+     * Replaces the contents of dataList with the promo items for the current subscription state.
+     */
+    private void reloadPromoItems() {
         // The same subscription flag goes to both PromoManager calls, so the list and the size
         // check come from the same selection.
         boolean haveSubscribe = PrefUtil.haveSubscribe(getContext());
@@ -81,27 +124,6 @@
         if (PromoManager.getChatPromoDataSize(haveSubscribe) > 3) {
             dataList.add(new PromoItem());
         }
-        LinearLayoutManager feedLayoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false);
-        promoAdapter = new PromoAdapter(ChatList.this, dataList);
-        RecyclerView rvFeed = (RecyclerView) view.findViewById(R.id.rvFeed);
-        rvFeed.setLayoutManager(feedLayoutManager);
-        rvFeed.setAdapter(promoAdapter);
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rvFeed.getLayoutParams();
-        // With exactly one item the strip takes the width of its content instead of the whole row.
-        // With two or more items it spans the parent.
-        lp.width = dataList.size() == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        rvFeed.setLayoutParams(lp);
-
-        // An empty list hides the strip entirely, and the shown stat below is sent only when at
-        // least one item is present.
-        rvFeed.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
-
-        if (dataList.size() > 0)
-            Api.sendMessage(new BehaviorStatMessage(BehaviorStatUtil.BehaviorStat.promo_shown_chat.action));
-
-        return view;
     }
 
     @Override
@@ -110,7 +132,7 @@
         setToolBarTitle(R.string.fragment_groupChat_title);
         // The data is reloaded on every resume, so changes made while the fragment was not resumed
         // appear.
-        adapter.updateData();
+        refreshChats();
         clearNotifications();
     }
 
@@ -131,34 +153,45 @@
     public void onFeedItemClick(View view, int position) {
         // The position comes from the promo adapter and indexes dataList directly. An item type
         // other than the two cases does nothing.
-        switch (dataList.get(position).getItemType()) {
-            case PromoAdapter.VIEW_TYPE_DEFAULT: {
-                // A null or empty URL makes the tap a no-op: no stat is sent and nothing is
-                // opened.
-                if (dataList.get(position).getFeedUrl() != null && !dataList.get(position).getFeedUrl().isEmpty()) {
-                    Map<String, Object> extra = new HashMap<>();
-                    extra.put("id", dataList.get(position).getId());
-                    Api.sendMessage(new BehaviorStatMessage(BehaviorStatUtil.BehaviorStat.promo_clicked.action, extra));
-
-                    // If no app can handle the browsable view intent, startActivity throws
-                    // ActivityNotFoundException. The exception is caught and printed, so the tap
-                    // does not crash the screen.
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.addCategory(Intent.CATEGORY_BROWSABLE);
-                        i.setData(Uri.parse(dataList.get(position).getFeedUrl()));
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+        PromoItem item = dataList.get(position);
+        switch (item.getItemType()) {
+            case PromoAdapter.VIEW_TYPE_DEFAULT:
+                openPromoUrl(item);
                 break;
-            }
-            case PromoAdapter.VIEW_TYPE_MORE: {
+            case PromoAdapter.VIEW_TYPE_MORE:
                 startActivity(new Intent(getContext(), PromoActivity.class));
                 break;
-            }
         }
+    }
+
+    /**
+     * Sends the click stat for the item and opens its URL in a browser. A null or empty URL makes
+     * the tap a no-op: no stat is sent and nothing is opened.
+     */
+    private void openPromoUrl(PromoItem item) {
+        String url = item.getFeedUrl();
+        if (url == null || url.isEmpty())
+            return;
+
+        sendPromoClickedStat(item);
+
+        // If no app can handle the browsable view intent, startActivity throws
+        // ActivityNotFoundException. The exception is caught and printed, so the tap
+        // does not crash the screen.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendPromoClickedStat(PromoItem item) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("id", item.getId());
+        Api.sendMessage(new BehaviorStatMessage(BehaviorStatUtil.BehaviorStat.promo_clicked.action, extra));
     }
 
     /**
@@ -176,14 +209,21 @@
      * onDestroyView.
      */
     public void onEventMainThread(ChatUpdate chatUpdate) {
+        refreshChats();
+    }
+
+    /**
+     * Same main-thread refresh, triggered when a FileLoadedEvent is posted.
+     */
+    public void onEventMainThread(FileLoadedEvent fileLoadedEvent) {
+        refreshChats();
+    }
+
+    /**
+     * Reloads the chat adapter's data. Used on resume and by both event handlers.
+     */
+    private void refreshChats() {
         adapter.updateData();
     }
 
-    /**
-     * Same main-thread refresh, triggered when a FileLoadedEvent is posted.
-     */
-    public void onEventMainThread(FileLoadedEvent fileLoadedEvent) {
-        adapter.updateData();
-    }
-
 }
